When the network is up, the splash screen waits on the Firebase instance token with no limit. If the fetch never completes, the user is stuck on the spinner. If it fails and no token was ever saved, the device is registered with an empty token.

A result that arrives after the screen was paused still triggers registration. After a pause and resume, that can mean two registrations and two navigations.

The token step needs a time limit, with the saved token as the fallback when the limit passes. Stale results must be ignored. When no token exists at all, the screen should show an inline message with the retry button.

Today `checkAndStart` asks `FirebaseInstanceId` for an instance id whenever Play services are available and the network is connected. All further progress depends on one completion listener. That listener takes the fresh token on success, or `settingsStore.getFcmToken()` on failure, and always calls `registerDevice(anonymousToken)`. Nothing else in the activity moves the flow forward on that branch. No timer runs, no state says a fetch is in flight, and nothing checks whether the screen is still the one that asked.

That leaves three holes, all in the lines themselves.

The first is the fallback. `getFcmToken()` returns whatever an earlier successful fetch saved. On a first launch that fails, nothing has been saved, so the listener hands `null` (or an empty value) to `registerDevice`. That becomes a registration call carrying no token. Registration probably fails on the server side, and the user gets nothing on this screen that explains why.

The second is a fetch that never completes. The listener is the only way forward, so the spinner simply keeps turning. The retry button wired up in `onCreate` is presumably hidden at that point, which leaves the user no way out except leaving the app.

The third is timing. `onPause` clears `navigationHandler` and dismisses the dialog, and `onResume` runs `checkAndStart` again. But the listener from the earlier fetch is still attached to its task. Take the case where the user pauses during a slow fetch and comes back: the old listener and the new one both fire, and each calls `registerDevice`. `RegistrationCallback` answers each registration with `scheduleNavigation(false)`, so two navigation runnables get posted, each with a 100 ms delay. A listener that fires after `onDestroy` has called `registrar.cancel()` is no better, since it still reaches a cancelled presenter.

I want a single idea to cover all three: each token request is an identified attempt, and exactly one outcome settles it. I'll keep an `int tokenAttempt` on the activity. `checkAndStart` bumps it first thing, `onPause` bumps it, and settling an attempt bumps it once more. The listener and the timeout both capture the attempt number current when the fetch began, and both go through one method, `settleToken(attempt, token)`. That method returns early unless the captured number is still current and the activity is not finishing. Only the first outcome to arrive passes the check. It advances the counter, so the other outcome becomes stale, and it removes the pending timeout.

Everything involved runs on the main thread. The handler is created there, and a task listener added without an executor also runs there. So a plain int is enough, with no locking.

For the timeout I'm reusing `navigationHandler` instead of adding a second handler or a timer. `onPause` already calls `removeCallbacksAndMessages(null)` on it, so a timeout posted there dies with the pause for free. That is exactly the lifetime I want. The comment on the handler field claims it exists for `NavigateRunnable`, so I'll widen it to mention the timeout.

The limit is a package-visible constant of 10000 ms, ten times the longer navigation delay. When it fires, it settles the attempt with the stored token: a device that registered before is not held up by a slow token service. If no stored token exists either, settling takes the error path.

`settleToken` owns the error path. If the token is null or empty, it logs, skips registration and shows the inline state. That means hiding `progressBar`, putting a message into `messageText` in the same typeface the dialogs use, and showing `retryButton`.

I considered a dialog here instead, as the other failures use. The activity, though, already carries the three views and a retry button whose listener calls `checkAndStart`, and an inline state fits that. I don't want new string resources, so the message reuses `R.string.network_error_title`, which already exists. The "View" visibility constants need `android.view.View` imported.

Retry has to start clean, so `checkAndStart` now resets the views first: progress visible, message and button gone. This is probably the layout's starting look, because the listeners in this package likely toggle these same fields. If one of them shows an error after a failed registration, the reset clears it on retry, and that is the behaviour I want.

On success the listener still calls `settingsStore.saveFcmToken` before the staleness check. A fresh token that arrives after a pause is therefore still kept for the next fallback, even though it no longer triggers registration. `registerDevice` keeps its signature and body. Its comment now notes that the token is never null or empty. The `checkAndStart` comment now says registration starts from either the listener or the timeout.

Two comments need mending. In `onPause`, the comment should say that the pending token request is dropped along with navigation. The inline comment on the fallback read should say the saved token may be missing.

Some things stay as they are. The Play services branch and both dialogs are untouched. The offline branch still calls `scheduleNavigation(true)` when a city is saved and `showWifiDialog` when not. `scheduleNavigation` and `checkAndStart` keep their names and package visibility, so `RegistrationCallback` and `StartClickListener` compile and behave as before. `onDestroy` still cancels the presenter. Because `onPause` always runs before it and bumps the counter, a late listener can no longer reach that cancelled presenter.

Some examples, with the network up:

- Fetch fails on a first launch. The stored token is null. Today `registerDevice(null)` runs. Now `settleToken` sees null, hides the spinner and shows the message with the retry button. Tapping retry runs `checkAndStart`, which resets the views and starts attempt n+1.
- Fetch hangs and a stored token "abc" exists. Today the spinner stays forever. Now, after 10000 ms, the timeout settles with "abc" and registration proceeds. If the fetch then completes, the new token is saved, but its settle call is ignored because the counter has moved on.
- User pauses mid-fetch on attempt 3 and comes back. `onPause` moves the counter to 4, and the resumed check moves it to 5 and starts a new fetch. The old listener carries 3, so it is ignored, and exactly one registration happens.

A test should pin down a few things with a fake task:

- A failed fetch with no stored token never calls the presenter and leaves `retryButton` visible.
- A timeout with a stored token registers once, and a later successful completion does not register again.
- Completion after `onPause` registers nothing but still saves the token.
- A retry after the error state hides the message and shows the progress bar again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,14 +51,28 @@
      */
     Typeface typeface;
     /**
-     * Created with the activity on the main thread, so NavigateRunnable runs on that thread's
-     * looper.
+     * Created with the activity on the main thread, so NavigateRunnable and the token timeout run
+     * on that thread's looper.
      */
     final Handler navigationHandler = new Handler();
-
-    /**
-     * The token may be a freshly fetched one or the earlier stored one. The numeric version values
-     * are sent as strings.
+    /**
+     * How long to wait for the Firebase instance token before falling back to the stored one.
+     */
+    static final long TOKEN_TIMEOUT_MS = 10000;
+    /**
+     * Identifies the current token request. It changes whenever the checks start again, the
+     * screen pauses or a token is settled, so a late result or timeout of an older request is
+     * ignored.
+     */
+    int tokenAttempt;
+    /**
+     * The timeout posted for the current token request, removed once a token is settled.
+     */
+    Runnable pendingTokenTimeout;
+
+    /**
+     * The token may be a freshly fetched one or the earlier stored one, and is never null or
+     * empty. The numeric version values are sent as strings.
      */
     private void registerDevice(String token) {
         if (registrar == null) {
@@ -108,10 +123,14 @@
 
 
     /**
-     * Package-visible so StartClickListener can run it again. Registration starts only inside the
-     * token listener, so a token, new or stored, is always obtained first.
+     * Package-visible so StartClickListener can run it again. Registration starts only once a
+     * token request is settled, by the token listener or by its timeout, so a token, new or
+     * stored, is always obtained first.
      */
     final void checkAndStart() {
+        // Any token request still running from an earlier check is dropped.
+        tokenAttempt++;
+        showCheckingState();
         boolean isGooglePlayServiceAvailable = PlayServicesChecker.isPlayServicesAvailable(this);
 
         if (isGooglePlayServiceAvailable) {
@@ -125,6 +144,10 @@
         } else {
             NetworkChecker networkChecker = new NetworkChecker(this);
             if (networkChecker.isNetworkConnected()) {
+                final int attempt = tokenAttempt;
+                // Posted on navigationHandler so onPause drops it together with navigation.
+                pendingTokenTimeout = () -> onTokenTimeout(attempt);
+                navigationHandler.postDelayed(pendingTokenTimeout, TOKEN_TIMEOUT_MS);
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnCompleteListener(task -> {
                             String anonymousToken;
@@ -132,7 +155,8 @@
                             // Falls back to the stored token when a new one cannot be fetched
                             if (!task.isSuccessful()) {
                                 Log.w(tag, "getInstanceId failed", task.getException());
-                                // Uses the token saved by an earlier successful fetch.
+                                // Uses the token saved by an earlier successful fetch, which
+                                // may not exist yet.
                                 anonymousToken = settingsStore.getFcmToken();
                             } else {
                                 InstanceIdResult result = task.getResult();
@@ -142,7 +166,9 @@
                                 settingsStore.saveFcmToken(anonymousToken);
                             }
 
-                            registerDevice(anonymousToken);
+                            // Saved above even when stale, but only the current request
+                            // registers.
+                            settleToken(attempt, anonymousToken);
                         });
 
             } else {
@@ -157,6 +183,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles the token request identified by attempt, whichever of the token listener and the
+     * timeout gets there first. Results for an older request are ignored. Without any token the
+     * device is not registered and the inline error with the retry button is shown instead.
+     */
+    void settleToken(int attempt, String token) {
+        if (attempt != tokenAttempt || isFinishing()) {
+            return;
+        }
+        // Later results for this request are now stale.
+        tokenAttempt++;
+        if (pendingTokenTimeout != null) {
+            navigationHandler.removeCallbacks(pendingTokenTimeout);
+            pendingTokenTimeout = null;
+        }
+
+        if (token == null || token.isEmpty()) {
+            Log.w(tag, "No Firebase token available, registration skipped");
+            showTokenError();
+            return;
+        }
+
+        registerDevice(token);
+    }
+
+    /**
+     * Runs when the token listener has not answered within TOKEN_TIMEOUT_MS. The stored token is
+     * used if there is one.
+     */
+    private void onTokenTimeout(int attempt) {
+        if (attempt != tokenAttempt) {
+            return;
+        }
+        Log.w(tag, "getInstanceId timed out, falling back to the stored token");
+        settleToken(attempt, settingsStore.getFcmToken());
+    }
+
+    /**
+     * The look while the checks run: progress visible, no message and no retry button.
+     */
+    private void showCheckingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when no token could be fetched and none was stored. The retry button runs the checks
+     * again.
+     */
+    private void showTokenError() {
+        progressBar.setVisibility(View.GONE);
+        messageText.setText(R.string.network_error_title);
+        messageText.setTypeface(typeface);
+        messageText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,8 +273,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pending navigation is dropped; onResume checks again and schedules it anew.
+        // A pending navigation and token timeout are dropped, and a token result still on its way
+        // is ignored; onResume checks again and schedules them anew.
+        tokenAttempt++;
         navigationHandler.removeCallbacksAndMessages(null);
+        pendingTokenTimeout = null;
         // Any exception from dismissing is only printed, so the pause still completes.
         try {
             if (dialog != null && dialog.isShowing()) {
